When the restart trampoline cannot start the game again, the player is left with nothing. The old game process is already dead, the failed start is only logged, and the trampoline closes itself. Tell the player on screen, in Chinese like the existing messages, that the restart failed, and let them try again or quit. The message should survive the screen being recreated, without going after the old game process a second time. A successful restart, and a package with no launcher activity, should end as they do today.

The order of events is what makes this failure hurt. The trampoline kills the game first, polls for up to two seconds, and only then tries to start the launcher activity. By the time startActivity runs there is no game to fall back to, so whatever goes wrong there lands on a player whose game has just vanished.

At present launchGame is void. Its catch block takes any RuntimeException, logs "重启跳板：拉起游戏失败" and returns normally. The runnable posted to the UI thread then calls finishAndExit whatever happened, because it has no means of telling a good start from a bad one. The log line is the only trace, and a player does not read logs.

So the first thing I need is an outcome from launchGame. I make it return a boolean, and the question it answers is whether the trampoline's work is over, not strictly whether the game started. That matters for the null launch intent. A package that declares no launcher activity will not grow one because somebody presses a button, so that branch returns true and the process ends as it does now. Only the catch block returns false.

The alternative is to retry automatically a few times with a pause, much as the exit wait polls. I decide against it. A start that throws may do so for a reason that lasts longer than a short loop, and then the player is back to a silent disappearance, only later. A prompt covers both the brief and the lasting failure, and it leaves the decision with the person who is waiting. Checking the launch intent before the kill would not help either, since the failure that deserves a second try comes from the start itself.

The decision moves into a small method, launchOrPrompt, which the posted runnable calls and the retry button calls again. If launchGame returns true it goes to finishAndExit. Otherwise it normally brings up an AlertDialog with 重试 and 退出. I make the dialog non-cancelable: a dismissed dialog over an otherwise empty activity would strand the process, and the quit button already offers a clean way out.

Take a start that throws a SecurityException. Under the present lines the catch logs it, the runnable goes on to finishAndExit, and the screen closes with no game behind it. Under the new lines the same exception is logged with the same text, launchGame returns false, and the prompt appears. If the player taps 重试 and the start now goes through, launchGame returns true and the trampoline exits. If it throws again, a fresh prompt replaces the one that was tapped, which the dialog's own button handling dismisses.

For the ordinary case, startActivity returns, the component is logged, launchGame returns true and finishAndExit follows at once, with no dialog built at any point. With a null launch intent the error about the missing 启动意图 is logged and the true result leads to the same exit. Neither path changes for anyone who relies on it.

Staying on screen brings in lifecycle questions that a two-second helper could mostly ignore. A rotation with the prompt up destroys the activity, and the new instance would by default read the same pid from the intent, kill it again and wait again. That pid is stale by then, and in principle the number could have been handed to a newer process of the same app. I therefore save a flag in onSaveInstanceState whenever a prompt exists, and onCreate checks it before it looks at the intent. When the flag is set, it shows the prompt and returns. The old dialog is dismissed in onDestroy so that its window does not leak.

The other timing is a rotation during the wait. The replaced instance still has its runnable pending, and if its start fails it must neither show a dialog on a dead window nor end the process, since the replacement is running its own wait in that same process. In that case isChangingConfigurations is true and launchOrPrompt simply returns. If the player has backed out instead, isFinishing or isDestroyed is true, there is no window to speak through, and the process exits as it does today.

Showing a dialog can itself throw, for instance when the window token has gone bad. That would otherwise be an uncaught crash on the UI thread, so I catch RuntimeException around it in the same manner as launchGame, log it and exit. The worst case is then the behaviour we have now. The field holding the dialog is touched only on the UI thread, so it needs no synchronisation.

Two limits are worth stating. The prompt needs an activity that is allowed to remain visible, and since this one already outlives onCreate while it polls, its manifest theme probably permits that, though the entry should be checked. Also, when the system drops a start quietly, which newer Android versions can do for an app in the background, no exception reaches launchGame and it still counts as success. I only handle failures the platform reports.

The trampoline is started by an explicit intent on its class, and an existing Robolectric test builds it with an intent and calls create. Neither is affected: the class name and the way the pid is read stay put, and a plain create probably passes no saved state, so the new check falls through to the old path. The header comment does need mending, because it says the trampoline always finishes after the start.

A test should make startActivity throw for a valid pid, let the wait finish, and check that a dialog is showing and the trampoline has not finished. Pressing 重试 with the start working again should launch once and finish, and 退出 should finish without launching. A further case should recreate the activity from saved state with the prompt up, and check that the prompt returns and the old pid receives no second kill. The missing-launcher case deserves its own check that no dialog appears.

@@ -1,13 +1,16 @@
 /*
  * Restarts the game from outside the game process. onCreate reads the game pid from the intent and
  * kills it. A background thread then polls until the pid disappears or two seconds pass. Back on
- * the UI thread it starts the app's launcher activity, then finishes and kills its own process. A
- * pid equal to its own is rejected, since killing it would end the trampoline before the relaunch.
+ * the UI thread it starts the app's launcher activity, then finishes and kills its own process. If
+ * that start fails, it stays up and asks the player whether to retry or quit. A pid equal to its
+ * own is rejected, since killing it would end the trampoline before the relaunch.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -25,10 +28,23 @@
     private static final long EXIT_POLL_INTERVAL_MS = 50L;
     private static final long EXIT_WAIT_TIMEOUT_MS = 2000L;
     private static final String WAIT_THREAD_NAME = "EfzRestartTrampoline";
+    private static final String STATE_LAUNCH_FAILED = "launchFailed";
+
+    // Set once a start has failed. Touched on the UI thread only.
+    @Nullable
+    private AlertDialog launchFailedPrompt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The game was killed before the prompt first came up, so a recreated activity goes
+        // straight back to the prompt and leaves the stale pid alone.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_FAILED, false)) {
+            showLaunchFailedPrompt();
+            return;
+        }
 
         // A missing intent or a missing extra both give NO_PID.
         final int gamePid = getIntent() == null ? EfzProcessRestart.NO_PID
@@ -52,8 +68,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        launchGame();
-                        finishAndExit();
+                        launchOrPrompt();
                     }
                 });
             }
@@ -97,7 +112,66 @@
         }
     }
 
-    private void launchGame() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_FAILED, launchFailedPrompt != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (launchFailedPrompt != null) launchFailedPrompt.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the game and exits, or asks the player what to do when the start fails.
+     */
+    private void launchOrPrompt() {
+        if (launchGame()) {
+            finishAndExit();
+            return;
+        }
+        // This instance was replaced while it waited. The new one does its own wait and launch in
+        // this same process, so the process has to live on.
+        if (isChangingConfigurations()) return;
+        if (isFinishing() || isDestroyed()) {
+            finishAndExit();
+            return;
+        }
+        showLaunchFailedPrompt();
+    }
+
+    private void showLaunchFailedPrompt() {
+        try {
+            // Not cancelable: without the prompt only an empty activity would remain.
+            launchFailedPrompt = new AlertDialog.Builder(this)
+                    .setMessage("游戏未能重新启动，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            launchOrPrompt();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishAndExit();
+                        }
+                    })
+                    .show();
+        } catch (RuntimeException exception) {
+            Log.e(EfzProcessRestart.LOG_TAG, "重启跳板：无法显示重试提示，直接退出", exception);
+            finishAndExit();
+        }
+    }
+
+    /**
+     * Returns false only when the start itself failed, which another try may mend. A package
+     * without a launcher activity gives true, since no retry can change that.
+     */
+    private boolean launchGame() {
         try {
             // Uses the package's launcher intent, which is null when no launcher activity is
             // declared.
@@ -105,7 +179,7 @@
             if (launch == null) {
                 Log.e(EfzProcessRestart.LOG_TAG,
                         "重启跳板：包 " + getPackageName() + " 没有启动意图，未拉起游戏");
-                return;
+                return true;
             }
             // NEW_TASK with CLEAR_TASK drops any activities left in the old task, so the game
             // starts at its root.
@@ -113,8 +187,10 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(launch);
             Log.i(EfzProcessRestart.LOG_TAG, "重启跳板：已拉起游戏（" + launch.getComponent() + "）");
+            return true;
         } catch (RuntimeException exception) {
             Log.e(EfzProcessRestart.LOG_TAG, "重启跳板：拉起游戏失败", exception);
+            return false;
         }
     }
 
